Stylus strokes can leave the remote mouse button stuck down. When the system cancels a stylus gesture, the listener does nothing. The button it pressed is never released, and the samples it had collected stay pending. A press that arrives while a stroke is still open presses the button a second time. A stray release can release it twice. Each press should be matched by exactly one release. A cancelled stroke should be abandoned cleanly and should not count as the start of a quick repeat press. Moves and releases outside a stroke should have no effect.

The listener turns stylus events into calls on a RemoteActions handler. A down may call tapAt to move the cursor under the pen, and then it calls pressButton(true). Moves append TouchPoint samples to the locked history list. The first sample of a batch queues flushTask on the dispatcher. An up runs flushTask on the calling thread, clears the list and calls releaseButton(true). Pointer-down is logged as abnormal, and hover-move may issue a tapAt. All other actions fall through the if chain and still return true, so the event counts as handled even though nothing was done with it.

That fall-through is where the trouble starts. MotionEvent action 3 is ACTION_CANCEL. Android sends it when a gesture is taken away from the view, and no ACTION_UP follows. Today a cancel after a down leaves the remote button pressed. Nothing else in the listener ever releases it, so the remote side keeps dragging until the user happens to lift the pen on a later stroke. The samples already in history are also left there. Because only the add that makes the list non-empty queues a flush, leftover samples change when the next batch gets queued.

The listener keeps no record of whether it currently holds the button. It calls pressButton on every down and releaseButton on every up, whatever came before. So a lost up followed by a new down produces two presses in a row. An up with no matching down, such as a second up in a row, produces an unmatched release. InputController feeds events into onTouch directly, so the listener cannot rely on the view system's own sequencing to keep this balanced.

The fix is to give the listener one piece of state: a pressed flag. It is true between the pressButton call of a stroke and its releaseButton call. Everything else follows from that flag. I keep it public, like the other fields of this class. Existing callers construct the listener and call onTouch, and neither of those changes.

Ending a stroke now happens in three situations: a normal up, a cancel, and a down that arrives while a stroke is still open. The steps are almost the same each time. Either deliver or discard the pending samples, then clear the list, drop the flag and release the button. I put them in one private helper that takes a boolean saying whether to deliver. A shared helper is safer than copying the flush, clear and release sequence into three branches, where the copies could drift apart. The up path keeps its current order: flush on this thread, then clear, then release.

On a cancel, the pending samples are discarded rather than flushed. A cancel means the stroke was aborted, so the points it still had queued should not be drawn. The button is still released, because that is the only way to free it. A flush task that was already queued on the dispatcher may run later and find the list empty. That already happens after a normal up: the up runs the flush itself and clears the list, and an earlier queued run of the same task can still be pending. So an empty list at flush time is probably a case the flush already handles, and clearing from the cancel path adds nothing new.

There is a second effect of a cancel to deal with. The down branch skips tapAt when the new press comes within 240 ms of the last down, lands within tapSlop of the anchor, and the previous stroke's path stayed within moveSlop. That rule lets quick repeated presses at one spot reach the remote as repeats at the same position. A cancelled stroke should not be the first half of such a pair. I could add a separate flag for this, but the existing condition already includes movedDistance > moveSlop. Setting movedDistance to Float.POSITIVE_INFINITY on cancel therefore forces the next down to call tapAt and re-anchor. The down resets movedDistance to 0 right after, so the effect lasts exactly one press. Hover ignores path length, so hover behaviour does not change. The comment on the down condition has to mention the cancel case so it stays true.

A down while pressed means the up for the previous stroke was lost. That stroke did happen, so its samples are delivered: the helper runs with delivery on before the new press is evaluated. This ordering matters. The previous stroke's movedDistance is still intact when the tapAt condition is checked, so a stroke that wandered still causes re-anchoring. I also log this with AppLog.error under the same tag and in the same wording style as the existing pointer-down message, because it points to an event stream that is out of order.

An up while not pressed is dropped, so the remote never sees a release it did not press for. A move while not pressed returns true immediately. It adds nothing to history, queues no flush and adds nothing to movedDistance. Without this guard, moves after a cancel would refill the list and queue a flush with no button held. They would not reduce the infinite path length back to a finite sum, because adding to infinity stays infinite. Returning early keeps both the list and the path length clean.

Take slop 18 px at density 2 as an example. Suppose a down at (100, 100) at t = 1000 ms, a few moves that add 10 px of path, a cancel at t = 1100, and a new down at (105, 100) at t = 1200. Today the cancel is ignored and the button stays pressed. The second down has delta 200, which is not above 240. Its distance is 5 and the path is 10, both not above 18. So no tapAt is sent, and pressButton is called again on a button that is already down. With the change, the cancel clears history and releases the button, and movedDistance becomes infinite. The second down then sees infinity > 18, calls tapAt(105, 100), moves the anchor there, and presses once.

Now take a down, a cancel, and then a stray up. Today that gives a press followed by a single release on the stray up, which happens to balance by accident, with the cancelled samples flushed on that up. With the change, the cancel releases the button and discards the samples, and the stray up does nothing. If a down instead follows a down directly, the result today is two presses. After the change it is press, release (with the first stroke's samples delivered), press.

Pointer-down and hover are unchanged. Hover events do not arrive while the pen is touching, so they do not interact with the pressed flag. The class header comment describes what the listener does with presses and releases, so I extend it to describe the matching guarantee.

A test with a fake RemoteActions and a stub dispatcher should check these call sequences. Down, cancel, down should give press, release, tapAt, press. Down, cancel, up should give press and exactly one release. Down, down should give press, release, press, with the first stroke's samples flushed. A move after a cancel should leave history empty and queue nothing. A plain down, move, up should still give exactly the calls it gives today.

@@ -3,7 +3,10 @@
  * issue tapAt to put the cursor under the pen, and presses and releases become button presses.
  * Move samples are collected in a locked list, and a flush task is queued on the frame dispatcher
  * for them. The tap anchor, last down time and path length carry state from one gesture to the
- * next.
+ * next. The listener tracks whether it holds the remote button, so every press is matched by
+ * exactly one release: a cancelled stroke drops its unsent samples and releases the button, a
+ * press that arrives while the button is still held first ends the old stroke, and moves or
+ * releases outside a stroke are ignored.
  */
 package app.input;
 
@@ -33,6 +36,8 @@
     public float movedDistance;
     public float lastX;
     public float lastY;
+    // True between the pressButton call for a stroke and its matching releaseButton call.
+    public boolean pressed;
 
     public StylusTouchListener(LaunchActivity activity, FrameDispatcher actions, RemoteActions mouseEmulator) {
         history = new LinkedList<>();
@@ -53,6 +58,12 @@
             RemoteActions mouseEmulator = handler;
             int maskedAction = motionEvent.getActionMasked();
             if (maskedAction == 0) {
+                if (pressed) {
+                    // The release for the previous stroke never arrived; deliver what it collected
+                    // and release the button before the new press.
+                    AppLog.error("sdf", "Received ACTION_DOWN in Stylus while the button is held. Missed ACTION_UP?");
+                    endStroke(true);
+                }
                 float eventX = motionEvent.getX();
                 float eventY = motionEvent.getY();
                 long eventTime = motionEvent.getEventTime();
@@ -62,14 +73,16 @@
                 float distance = (float) Math.sqrt((double) (dx * dx + dy * dy));
                 // A new tapAt is issued if more than 240 ms (event times are in milliseconds)
                 // passed since the last down, the pen landed beyond the slop from the last anchor,
-                // or the previous stroke wandered farther than the slop. Otherwise no tapAt is
-                // sent and the anchor keeps its old value.
+                // or the previous stroke wandered farther than the slop or was cancelled (a cancel
+                // leaves the path length infinite). Otherwise no tapAt is sent and the anchor keeps
+                // its old value.
                 if (delta > (float) 240 || distance > tapSlop || movedDistance > moveSlop) {
                     mouseEmulator.tapAt(eventX, eventY);
                     downX = eventX;
                     downY = eventY;
                 }
                 mouseEmulator.pressButton(true);
+                pressed = true;
                 // Path length restarts with each press, and lastX/lastY start from the press
                 // point.
                 movedDistance = 0.0F;
@@ -80,13 +93,26 @@
                 AppLog.error("sdf", "Received ACTION_POINTER_DOWN in Stylus. This is abnormal?");
             } else if (maskedAction == 1) {
                 // The flush runs on this thread before the list is cleared and the button
-                // released.
-                flushTask.run();
-                synchronized (history) {
-                    history.clear();
+                // released. A release without a held button (for example after a cancel) is
+                // dropped so the remote side never sees an unmatched release.
+                if (pressed) {
+                    endStroke(true);
                 }
-                mouseEmulator.releaseButton(true);
+            } else if (maskedAction == 3) {
+                // The gesture was taken away from the view. Samples not yet flushed are dropped
+                // instead of being sent, the button is released so it cannot stay stuck, and the
+                // path length is made infinite so the next press always re-anchors with tapAt
+                // rather than continuing the aborted stroke.
+                if (pressed) {
+                    endStroke(false);
+                }
+                movedDistance = Float.POSITIVE_INFINITY;
             } else if (maskedAction == 2) {
+                if (!pressed) {
+                    // Moves outside a stroke (after a cancel or before any press) are not drawn
+                    // and do not count toward the path length.
+                    return true;
+                }
                 int historySize = motionEvent.getHistorySize();
                 // Visits each historical sample and then the current one (index historySize),
                 // adding each step to the path length.
@@ -125,4 +151,19 @@
         }
         return false;
     }
+
+    // Ends the current stroke: either runs the flush on this thread so the collected samples reach
+    // the target, or discards them, then empties the list and releases the button. A flush already
+    // queued on the dispatcher may still run afterwards and then finds the list empty, which a
+    // normal release has always allowed.
+    private void endStroke(boolean deliver) {
+        if (deliver) {
+            flushTask.run();
+        }
+        synchronized (history) {
+            history.clear();
+        }
+        pressed = false;
+        handler.releaseButton(true);
+    }
 }
